The message list loses track of how far it has been read. Coming back from another screen drops everything but the first page, so a reader deep in the list has to load it all again. Two reloads that overlap make the next load-more skip a page, and pulling up past the end keeps asking for ever higher empty pages. Returning should bring back fresh rows for everything that was loaded, with the reader's place kept. Load-more should always ask for the page after the shown ones and stop at the end, and picking another month should start at the top.

The whole paging state today is two fields, page and isRefresh. A reload sets page to 1 and isRefresh to true, sends the query, and getMessageListResult then clears or extends mDataList and runs page++. So page means "next page to request", and it moves once per answer, whatever that answer was for. That one choice is behind most of what goes wrong here.

The most visible trouble is onRestart. It hides the banner and calls requestData, which goes back to page 1, and the answer clears the list. Take a month with 25 messages and a pageSize of 10. The reader has loaded pages 1, 2 and 3 and sees 25 rows. They open another screen, come back, and the list is cut to 10 rows. Whatever they were reading at row 22 is gone until they pull up twice more.

The second trouble is overlap. Suppose the first load is still running when the reader pulls to refresh. Both requests ask for page 1 and both answers replace the list, which is harmless for the rows. But page++ runs twice, so page ends at 3. The next load-more asks for page 3, and rows 11 to 20 never appear, with nothing to hint at the gap.

The third is the end of the list. With the same 25 messages, page is 4 after the third answer. Pulling up asks for page 4, gets nothing, and page becomes 5. The next pull asks for 5, then 6. Nothing ever tells the refresh layout that the list is finished, so the reader keeps pulling at a bottom that has no more to give.

I want page to mean "the page the latest request asked for" and to be set only when a request goes out. Beside it I keep loadedPages, how many pages the shown list covers. Load-more then asks for loadedPages + 1. In the overlap case both answers belong to page 1, loadedPages is 1 after each of them, and the next load-more asks for page 2. A load-more that fails leaves loadedPages alone, so trying again asks for the same page.

For the return I fetch the same pages again, one after another. reload takes the number of pages, and getMessageListResult collects each answer in mReloadList and asks for the next page until page reaches reloadPages or a page comes back short. Only then are the rows swapped into mDataList. In the example, loadedPages is 3, so three requests go out, the old 25 rows stay on screen meanwhile, and the reader ends up with 25 fresh rows in place of 10.

The tempting alternative is a single request for page 1 with a page size of 30. It is one round trip, but it relies on the server honouring a size this screen never sends today, and a silent cap would look exactly like the end of the list. Not reloading at all on return would also keep the place, but the present code clearly wants fresh rows there. Repeating ordinary page requests needs nothing new from the server, and costs extra requests only for readers who have loaded several pages.

The place itself should mostly look after itself. Load-more already hands the full list to mAdapter.setList on every answer, and a linear list probably holds its position through that, so the same call after a reload should behave alike. What has to differ is a month pick. A reader at row 22 of one month should not land at the bottom of another, so reload takes a keepPlace flag, and only the return passes true. The other reloads scroll to the top, which for pull-to-refresh and the first load is where the reader already is.

The hard limit is that an answer carries no mark of which request it belongs to, as far as the view's callback goes. A reload over several pages would be confused by a stray answer from an earlier request. So I keep isWaiting, true from each request until an answer, and when the screen returns with something unanswered I reload just one page. With page at 1, every answer clears mReloadList and replaces the list, so the last one to arrive wins, as now. The cost is that someone who leaves in the middle of a load, or after a failed one, comes back to a single page.

For the same reason load-more has to be off while a reload runs, otherwise its answer could land among the reload's pages. reload switches it off, and the last answer switches it on again if there is more. If a reload fails, load-more stays off until the next reload, and pulling down or picking a month starts one. That is better than today, where a load-more after a failed reload asks for page 1 again and appends it to the old rows.

The end of the list is a page with fewer rows than pageSize. For 25 messages, page 3 brings 5 rows and load-more goes off at once. For exactly 20, page 2 is full, so one more request goes out, comes back empty, and ends it. This does assume that both the general query and the TotalArea one fill a page whenever they can; that still has to be checked against the server, since a query that filters rows after paging would end the list too early.

There is one small race I accept. If a new message arrives between two page requests of a reload, a row can slide from one page to the next and show up twice. The same can happen between ordinary load-more requests today, and the next pull-to-refresh clears it. I also do not call showLoading again for the later pages, because I do not know in which order the presenter hides it, and the old rows are still there to read.

The type 3 choice between the two queries is written out four times, in requestData, both refresh listeners and the time picker. With page and isWaiting both to be set on each request, four copies would be four chances to forget one, so they all go through queryPage. The arguments and their order stay exactly as they are. The title, the stored times and the keyboard check remain in requestData, so they still happen only on the first load and on a return, and the screens that open this one with an intent have nothing to change.

A test should drive getMessageListResult with a mocked presenter. Pages of 10, 10 and 5 rows followed by a return should give requests for 1, 2 and 3 and then 25 rows, with the old rows still in place before the last answer. Two answers to overlapping reloads should be followed by a load-more for page 2. A short page and a null getListitem should both switch load-more off, and a month picked while a load-more is open should end with only the new month's rows once its own answer arrives last.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages for one category and room, filtered by a month the user picks.
- * requestData, pull-to-refresh, load-more and the time picker all send the same query built from
- * the shared fields page, isRefresh and mDateTime, with type 3 using the TotalArea variant.
- * getMessageListResult either replaces or extends the list and then advances page. For type 1 a
+ * Every load goes through queryPage, which builds the query from the shared fields page and
+ * mDateTime, with type 3 using the TotalArea variant. A reload starts at page 1 and replaces the
+ * list once all its pages are in; returning to the screen reloads as many pages as were shown, so
+ * the reader keeps the place. Load-more appends the page after the shown ones and is switched off
+ * when a page comes back short. For type 1 a
  * keyboard check may reveal an error banner, whose tap leads to the Bluetooth error list or the
  * keyboard token screen.
  */
@@ -46,16 +48,36 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request: reset to 1 before a fresh load and advanced in getMessageListResult
-     * after each answer.
+     * Page asked for by the latest request. Only queryPage sets it, so two answers to the same
+     * page cannot push it forward.
      */
     private int page;
+    /**
+     * Number of pages the shown list covers; 0 until the first answer.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the current reload fetches before it replaces the list.
+     */
+    private int reloadPages = 1;
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     private List<NewMessageDetailBean.ListitemBean> mDataList = new ArrayList<>();
     /**
-     * Tells the next answer to replace the list (true) or append to it (false).
+     * Tells whether the next answer belongs to a reload (true) or to a load-more (false).
      */
     private boolean isRefresh = true;
+    /**
+     * Rows of the current reload, collected page by page while the old rows stay on screen.
+     */
+    private List<NewMessageDetailBean.ListitemBean> mReloadList = new ArrayList<>();
+    /**
+     * True from sending a request until an answer arrives; stays true when a request fails.
+     */
+    private boolean isWaiting;
+    /**
+     * Tells a finished reload to leave the scroll position alone (true) or go to the top (false).
+     */
+    private boolean isKeepPlace;
     /**
      * Parsed from a string extra; -1 when the extra is missing or empty.
      */
@@ -96,30 +118,56 @@
     protected void onRestart() {
         super.onRestart();
         mBinding.errorLayout.setVisibility(View.GONE);
-        requestData();
+        // Answers do not say which request they belong to. With one still open only a single page
+        // is reloaded, so that each answer replaces the list and the last one wins.
+        int pages = isWaiting ? 1 : Math.max(loadedPages, 1);
+        requestData(pages, true);
     }
 
     private void initGetIntent() {
         type = getIntent().getIntExtra("extra_code_type", -1);
         mRoomId = getIntent().getIntExtra("extra_roomId", -1);
         pointId = !TextUtils.isEmpty(getIntent().getStringExtra("extra_point_id")) ? Integer.parseInt(getIntent().getStringExtra("extra_point_id")) : -1;
-        requestData();
-    }
-
-    /**
-     * Reloads from page 1, then sets the title and stores the current time under a per-category
-     * preference key; unlisted types keep the layout's title and store nothing.
-     */
-    private void requestData() {
-        page = 1;
+        requestData(1, false);
+    }
+
+    /**
+     * Starts a load that replaces the list. The shown rows stay until all its pages are in.
+     *
+     * @param pages     number of pages to fetch, counted from page 1
+     * @param keepPlace true to leave the scroll position alone, false to go back to the top
+     */
+    private void reload(int pages, boolean keepPlace) {
         isRefresh = true;
-        showLoading();
+        isKeepPlace = keepPlace;
+        reloadPages = pages;
+        // A load-more in the middle of a reload would mix its rows with the reloaded pages. The
+        // last answer of the reload switches it on again.
+        mBinding.messageListRefresh.setEnableLoadMore(false);
+        queryPage(1);
+    }
+
+    /**
+     * Sends the query for one page of the chosen month. All loads of the list end up here.
+     */
+    private void queryPage(int requestPage) {
+        page = requestPage;
+        isWaiting = true;
         // Type 3 goes to the TotalArea query; every other type uses the general list query.
         if (type == 3) {
             mPresenter.getNewMessageDetailListTotalArea(mDateTime, type, mRoomId, page, pageSize);
         } else {
             mPresenter.getNewMessageDetailList(mDateTime, type, mRoomId, page, pageSize);
         }
+    }
+
+    /**
+     * Reloads the given number of pages, then sets the title and stores the current time under a
+     * per-category preference key; unlisted types keep the layout's title and store nothing.
+     */
+    private void requestData(int pages, boolean keepPlace) {
+        showLoading();
+        reload(pages, keepPlace);
         switch (type) {
             case 1:
                 mBinding.messageListToolbar.title.setText(R.string.room_message);
@@ -148,27 +196,17 @@
 
 
     /**
-     * Refresh resets to page 1 and replaces the list; load-more appends, using the page already
-     * advanced by the previous answer.
+     * Refresh replaces the list with a fresh first page; load-more appends the page that follows
+     * the shown ones.
      */
     private void initRefresh() {
         mBinding.messageListRefresh.setOnRefreshListener((refreshLayout) -> {
-            isRefresh = true;
-            page = 1;
-            if (type == 3) {
-                mPresenter.getNewMessageDetailListTotalArea(mDateTime, type, mRoomId, page, pageSize);
-            } else {
-                mPresenter.getNewMessageDetailList(mDateTime, type, mRoomId, page, pageSize);
-            }
+            reload(1, false);
         });
         mBinding.messageListRefresh.setOnLoadMoreListener((refreshLayout) -> {
-            // No increment here: page was advanced when the previous answer arrived.
             isRefresh = false;
-            if (type == 3) {
-                mPresenter.getNewMessageDetailListTotalArea(mDateTime, type, mRoomId, page, pageSize);
-            } else {
-                mPresenter.getNewMessageDetailList(mDateTime, type, mRoomId, page, pageSize);
-            }
+            // Counted from the shown pages, so a failed try is repeated with the same page.
+            queryPage(loadedPages + 1);
         });
     }
 
@@ -185,18 +223,37 @@
     public void getMessageListResult(NewMessageDetailBean bean) {
         mBinding.messageListRefresh.finishRefresh();
         mBinding.messageListRefresh.finishLoadMore();
+        isWaiting = false;
+        List<NewMessageDetailBean.ListitemBean> rows = new ArrayList<>();
+        if (bean.getListitem() != null) {
+            rows.addAll(bean.getListitem());
+        }
+        // Fewer rows than asked for means that nothing follows this page.
+        boolean isLastPage = rows.size() < pageSize;
         if (isRefresh) {
+            // A first page always starts the collection anew, also when it is answered twice.
+            if (page == 1) {
+                mReloadList.clear();
+            }
+            mReloadList.addAll(rows);
+            if (!isLastPage && page < reloadPages) {
+                // The old rows stay on screen until the remaining pages are in.
+                queryPage(page + 1);
+                return;
+            }
             mDataList.clear();
-        }
-        // Page advances even when the answer has no rows, so a later load-more skips to the next
-        // number.
-        page++;
-        if (bean.getListitem() != null) {
-            mDataList.addAll(bean.getListitem());
-        }
-        // The adapter is always given the same list instance after it has been cleared or
+            mDataList.addAll(mReloadList);
+        } else {
+            mDataList.addAll(rows);
+        }
+        loadedPages = page;
+        // The adapter is always given the same list instance after it has been refilled or
         // extended.
         mAdapter.setList(mDataList);
+        if (isRefresh && !isKeepPlace) {
+            mBinding.messageListRecycler.scrollToPosition(0);
+        }
+        mBinding.messageListRefresh.setEnableLoadMore(!isLastPage);
     }
 
     @Override
@@ -225,15 +282,9 @@
                 // the month pattern for the label.
                 mBinding.messageTime.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss",
                         getString(R.string.yyyy_mm_pattern)));
-                // A new month restarts paging so the answer replaces the list.
-                page = 1;
-                isRefresh = true;
                 mDateTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                if (type == 3) {
-                    mPresenter.getNewMessageDetailListTotalArea(mDateTime, type, mRoomId, page, pageSize);
-                } else {
-                    mPresenter.getNewMessageDetailList(mDateTime, type, mRoomId, page, pageSize);
-                }
+                // A new month starts over with one page, read from the top.
+                reload(1, false);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
